Changing reader settings never reports a failure. When the native layer rejects a new background colour, text level, font pair or page layout, or the font change cannot be sent because no usable font path is found, the settings update still comes back as a success. The reader then believes the new settings are in effect while the document may still render with the old ones. A rejected setting should produce an error whose message names the step that failed, as opening the document already does. The error should still carry the usual result data, so the reader can keep the repaginated file.

updateSettings compares the old and new ReaderSettings and pushes only what differs. That means the background colour, the foreground colour, the text level, the fonts, and the layout when width or height changed. It then repaginates the last-read file if something that affects layout changed. Every native call in that path is fired and forgotten. The text level and layout calls return a code, and the code is discarded. The font call is skipped outright when either path is null. The method ends in a single return whose comment states plainly that the result is always a success.

setupDocument treats the same calls very differently. There, the comment "native calls return 0 on success" holds, and each step is checked. A font pair with a null Chinese path or a non-zero return gives "字体设置失败". A failed nativeLayout gives "页面绘制区域设置失败", the background colour gives "背景颜色设置失败", and the text level gives "字体级别设置失败". So the program already treats these codes as meaningful when opening a book, but silently drops them when the user changes settings mid-read. That gap is what I want to close.

The ViewModel calls updateSettings with its current settings and the new ones, and receives a LiveData of Resource2. Reporting the problem through the Resource2 status is therefore the natural channel, and no new type or callback is needed. I give the error the same Object[] {oldSettings, newSettings, file, lastPage} that a success carries. loadCatalogs, loadBookmark and loadPageNumber all keep their data on error too, so the pattern fits the file.

Unlike setupDocument, I do not want to stop at the first failure. setupDocument is building a document from scratch, so after a failed step there is nothing worth returning. In updateSettings, earlier calls may already have been applied to the shared EpubDocument. The native layer now holds some mix of old and new values. If I skipped the repagination on error, the caller would be left with page structures computed for a layout that no longer exists. So every step still runs as before, needReLayout is still set in the same cases, and the last-read file is still rebuilt. Only the final status changes. The repaginated file reflects whatever the native layer actually kept, and that is exactly what the caller needs in order to stay consistent.

For the message, I keep the text of the first rejected step, which matches the setupDocument comment that msg describes the first step that fails. I declare msg as null at the start and an int rc next to it. The background check can assign msg directly because it runs first. The text level, font and layout checks each assign only while msg is still null. The messages are the four strings setupDocument already uses, so the reader shows the same wording whether the problem appears at open time or later. Each rejection also goes to Log.e under TAG with the code, next to the Log.i lines the method already writes, so the failing value can be traced.

The foreground colour is the one call I leave unchecked. setupDocument deliberately does not check nativeSetForegroundColor and says so in a comment. This file never uses the call's return value, so I cannot be sure it returns a code at all. I note beside the call that its result is not checked, for the same reason as in setupDocument.

The font branch needs care because the call may never happen. Today, if the built-in English font path comes back null, fonts are simply not sent, yet needReLayout is still set. I mirror setupDocument's expression. The fonts count as applied only when both paths are non-null and nativeSetFontResource returns 0, and otherwise the font message is recorded. needReLayout stays true either way, exactly as the existing comment says, and I extend that comment to state that a missing path now counts as a rejected step.

On the text level, I also keep needReLayout = true after a rejection. The native layer may have kept the old level or partly applied the new one. Either way, repaginating from the native counts is the safe choice, and it matches today's behaviour.

Here is a concrete case. Suppose the text level goes from 2 to 3, the fonts are unchanged, and nativeSetTextLevel returns 1. Today the last-read file is repaginated and the LiveData ends in a success holding {old, new, file, lastPage}. With the change, the same file and lastPage are built, but the result is an error with the message "字体级别设置失败" and that same array. Now suppose the background colour and page width both change, nativeSetBackgroundColor returns 0 and nativeLayout returns 2. The message becomes "页面绘制区域设置失败", the file is still rebuilt because needReLayout is set, and the status is error. If only the background colour changes and the call fails, file and lastPage are null as before and the error carries "背景颜色设置失败".

When every call returns 0, or nothing changed at all, msg stays null and the method returns Resource2.success with the identical array as today. Callers that only ever see success therefore notice no difference. What a caller does notice is the error status on a rejected setting. The ViewModel probably inspects the status before adopting the new settings, and it still has to be checked that it does not discard file and lastPage on error. That is the one behavioural difference this task asks for.

Two comments become false and need rewriting. The method's doc says only what the result is, and I extend it to describe the error case and its message. The comment above the final return says the result is always a success, and I replace it with one explaining that a rejected step turns the result into an error carrying the same data. The colour comment about never triggering repagination stays true.

A test against a stubbed EpubDocument should cover several cases. A non-zero text level code should yield an error with "字体级别设置失败" while file and lastPage are still filled in. When two steps fail, the message should come from the earlier one. A null English built-in font should give "字体设置失败". A failing foreground call must still leave a success. And when all calls return 0, the result must be the same success as before.

@@ -627,8 +627,10 @@
 
     /**
      * Applies only the settings that differ between the old and new objects, and repaginates the
-     * last-read file when text level, fonts or page size changed. The result is {oldSettings,
-     * newSettings, file, lastPage}.
+     * last-read file when text level, fonts or page size changed. The data is {oldSettings,
+     * newSettings, file, lastPage}. The result is an error carrying that same data when the native
+     * layer rejects the background colour, text level, fonts or layout, with the message of the
+     * first rejected step.
      */
     public LiveData<Resource2<Object[]>> updateSettings(@NonNull Application app, @NonNull EpubReaderState state,
                                                         @NonNull ReaderSettings oldSettings, @NonNull ReaderSettings newSettings) {
@@ -645,18 +647,34 @@
                 ReaderSettings newSettings = (ReaderSettings) objects[3];
 
                 boolean needReLayout = false;
+                // msg keeps the text of the first step the native layer rejects, using the same
+                // messages as setupDocument; it stays null while every pushed setting succeeds.
+                String msg = null;
+                // native calls return 0 on success
+                int rc;
 
                 // Colour changes are pushed without setting needReLayout, so they never trigger
                 // repagination.
                 if (oldSettings.getBackgroundColor() != newSettings.getBackgroundColor()) {
-                    EpubDocument.get().nativeSetBackgroundColor(newSettings.getBackgroundColor());
-                }
+                    rc = EpubDocument.get().nativeSetBackgroundColor(newSettings.getBackgroundColor());
+                    if (rc != 0) {
+                        Log.e(TAG, "updateSettings set background color failed : " + rc);
+                        msg = "背景颜色设置失败";
+                    }
+                }
+                // As in setupDocument, the foreground colour's return code is not checked.
                 if (oldSettings.getForegroundColor() != newSettings.getForegroundColor()) {
                     EpubDocument.get().nativeSetForegroundColor(newSettings.getForegroundColor());
                 }
 
                 if (oldSettings.getTextLevel() != newSettings.getTextLevel()) {
-                    EpubDocument.get().nativeSetTextLevel(newSettings.getTextLevel());
+                    rc = EpubDocument.get().nativeSetTextLevel(newSettings.getTextLevel());
+                    if (rc != 0 && null == msg) {
+                        Log.e(TAG, "updateSettings set text level failed : " + rc);
+                        msg = "字体级别设置失败";
+                    }
+                    // A rejected level still repaginates, so the pages match whatever level the
+                    // native layer kept.
                     needReLayout = true;
                 }
 
@@ -684,9 +702,13 @@
 
                     }
                     // Unlike setupDocument, the Chinese path is not reused for English; the fonts
-                    // are sent only when both paths exist, yet needReLayout is set either way.
-                    if (null != fontZHPath && null != fontENPath) {
-                        EpubDocument.get().nativeSetFontResource(new String[]{fontZHPath, fontENPath});
+                    // are sent only when both paths exist, yet needReLayout is set either way. A
+                    // missing path counts as a rejected font step, like a non-zero return code.
+                    boolean fontsApplied = null != fontZHPath && null != fontENPath
+                            && EpubDocument.get().nativeSetFontResource(new String[]{fontZHPath, fontENPath}) == 0;
+                    if (!fontsApplied && null == msg) {
+                        Log.e(TAG, "updateSettings set font resource failed");
+                        msg = "字体设置失败";
                     }
                     needReLayout = true;
                 }
@@ -696,8 +718,12 @@
                 if (oldSettings.getPageWidth() != newSettings.getPageWidth() ||
                         oldSettings.getPageHeight() != newSettings.getPageHeight()) {
                     Rect rect = newSettings.getBounds();
-                    EpubDocument.get().nativeLayout(newSettings.getPageWidth(), newSettings.getPageHeight(),
+                    rc = EpubDocument.get().nativeLayout(newSettings.getPageWidth(), newSettings.getPageHeight(),
                             rect.left, rect.top, rect.right, rect.bottom, newSettings.getDensity());
+                    if (rc != 0 && null == msg) {
+                        Log.e(TAG, "updateSettings layout failed : " + rc);
+                        msg = "页面绘制区域设置失败";
+                    }
                     needReLayout = true;
                 }
 
@@ -771,9 +797,14 @@
                     }
                 }
 
-                // The result is always a success; file and lastPage are null unless the file was
-                // repaginated.
-                return Resource2.success(new Object[]{oldSettings, newSettings, file, lastPage});
+                // file and lastPage are null unless the file was repaginated. A rejected step turns
+                // the result into an error that still carries the same data, so the caller can
+                // keep the repaginated file, which reflects whatever the native layer applied.
+                Object[] data = new Object[]{oldSettings, newSettings, file, lastPage};
+                if (null != msg) {
+                    return Resource2.error(msg, data);
+                }
+                return Resource2.success(data);
             }
 
 
